The batch interest views for deposits get loan or investment wording. The nouns for the contract and loan bill pickers are chosen only from the view's data source. So a deposit view fed from ifm labels its pickers 贷款合同 and 贷款单. Its default remark then reads 贷款单批量预提 or 贷款单批量付息, which names deposits as loans. A deposit view from another source gets the investment or borrowing nouns instead.

Deposit views should say 存款合同 and 存款单, in the picker captions and in the default remark, whatever their data source. Non-deposit views and all biztype filters must stay as they are.

Today the noun for the contract picker and the noun for the loan bill picker are both picked by a chain of data source checks. The chain tests isIfm first, then isInvest, then isBond, and falls back to the borrowing noun for cfm or anything else. The view's loan type is read in these two methods only indirectly, through getBizTypes, and it only shapes the left side of the pair, the biztype filter. The right side, the caption text, never looks at it.

That is fine for loans, investments and bonds, where the data source really does tell what kind of business the view shows. It breaks for deposits. A deposit is a loan type of its own: the deposit pre-interest forms are recognised separately, and getBizTypes passes the deposit loan type through alone. Yet the caption ignores that loan type. A view with data source ifm and loan type deposit therefore gets 贷款合同 and 贷款单, and a deposit view on the investment side would get 投资合同 and 投资单. The picker caption is set straight from these nouns on the wizard form.

The default remark inherits the same mistake. genCommentTemplate builds its text by putting the loan bill noun in front of either the batch accrual text or the batch payment text. Take an accrual view with data source ifm and loan type deposit. Today it gets 贷款单批量预提 as the description of every new batch bill, and the payment variant gets 贷款单批量付息. A user reading the batch list sees deposits described as loans.

I want the deposit loan type to decide the noun before the data source is considered. A deposit view gets 存款合同 for the contract picker and 存款单 for the loan bill picker. Every other view falls through to the existing data source chain unchanged. Because genCommentTemplate already takes its noun from getLoanBillViewInfo(viewInfo).getRight(), the remark follows automatically. With the fix, the ifm deposit accrual example above reads 存款单批量预提, and the payment variant reads 存款单批量付息.

I considered adding a fifth branch to the existing ternary chains. That would mean two long conditional expressions, each mixing a loan type check with data source checks, with the same deposit test copied into both. Instead I move each noun choice into its own private method, getContractName and getLoanBillName. Each starts with an early return for deposit views and then returns the same data source chain as today. The two public methods shrink to a single Pair.of(getBizTypes(viewInfo), ...) line each. That keeps their signatures and the biztype side exactly as they are. The deposit test itself sits in one small isDepositView method, so both nouns agree on what a deposit view is.

For the test I compare the view's loan type with a private constant holding "deposit". That is, as far as I can tell, the value deposit views carry. I write it as LOANTYPE_DEPOSIT.equals(viewInfo.getLoanType()) so that a view without a loan type simply counts as not a deposit, rather than failing. I do not rely on a LoanTypeEnum member for deposits, because this class only calls the bank loan and interlending checks and the BANKSLOAN and ENTRUSTLOAN values. A local constant keeps the change within what the file already depends on.

The new nouns need resource ids. The existing ones run from BatchIntBillHelper_2 to BatchIntBillHelper_9, so the deposit contract noun takes BatchIntBillHelper_10 and the deposit bill noun takes BatchIntBillHelper_11. Both stay in the tmc-cfm-common project like the others. The existing ids and their Chinese default texts are untouched, so translations already made for them keep working.

The biztype string must not change. getBizTypes is not touched, and both public methods still pair the noun with getBizTypes(viewInfo). So the list parameter passed to the contract and loan bill pickers stays exactly what it is today: "deposit" stays "deposit", and a bank loan view still gets the bank loan type joined with the syndicated one. Only the right side of the pair differs, and only for deposit views.

Non-deposit views must read exactly as before. A BANKLOAN_PRE view has operation preint and data source cfm. It is not a deposit view, so getLoanBillName reaches the fallback and returns 放款单, and its remark stays 放款单批量预提. An ifm loan view still gets 贷款合同 and 贷款单, an investment view 投资合同 and 投资单, and a bond view 债券发行计划 and 债券发行单. The order of the data source checks is kept, so a source that is both nothing known and nothing deposit still lands on the borrowing nouns.

Three comments have to be corrected along the way. The header says the noun depends on the view's data source, and that is no longer the whole truth. The comment in genCommentTemplate explains the remark through the loan bill noun, so it should mention that deposit views get the deposit noun whatever their data source. The explanation of the data source order moves into the new helpers, after the deposit check, so that it describes the code it sits beside.

Nothing else in the file needs to move. getIntBillFormId, getAddNewNavFormId, getDatasource and isDepostPreInt do not use the nouns. The wizard choice still depends only on whether the operation is preint. The only caller-visible effects are the picker captions and the default description on deposit views.

A test should pin down four things. A view with loan type deposit gets 存款合同 and 存款单 on the right of the pairs, whether its data source is ifm, invest or cfm. Its left side equals what getBizTypes gave before. genCommentTemplate for such a view starts with 存款单 and ends with the accrual or payment text according to its operation. Each non-deposit view keeps its current pair and remark, character for character, including the cfm fallback.

@@ -1,8 +1,8 @@
 /*
  * Derives display and navigation values for a batch interest view. These are the default remark,
  * the interest bill form, the new-bill wizard form, and, for the contract and loan bill pickers, a
- * biztype filter paired with a localized noun. The noun depends on the view's data source and the
- * biztype string on its loan type.
+ * biztype filter paired with a localized noun. The noun is the deposit noun for a deposit view and
+ * otherwise depends on the view's data source; the biztype string depends on its loan type.
  */
 package kd.tmc.cfm.common.helper;
 
@@ -21,6 +21,11 @@
  */
 public class BatchIntBillHelper {
 
+    /**
+     * 存款的借款类型：存款视图的合同与单据称呼不随数据来源变化
+     */
+    private static final String LOANTYPE_DEPOSIT = "deposit";
+
     public static String getDatasource(BatchIntViewInfoEnum viewInfo) {
         return viewInfo.getDataSource();
     }
@@ -30,8 +35,9 @@
      */
     public static String genCommentTemplate(BatchIntViewInfoEnum viewInfo) {
         // For example, BANKLOAN_PRE has operation preint and data source cfm, so the remark is the
-        // cfm loan bill noun followed by the batch accrual text. Every other operation, current
-        // interest included, gets the batch payment text.
+        // cfm loan bill noun followed by the batch accrual text, while a deposit view starts with the
+        // deposit bill noun whatever its data source. Every other operation, current interest
+        // included, gets the batch payment text.
         return BillTypeEnum.PREINT.getValue().equals(viewInfo.getOperateType())
                 ? ResManager.loadKDString("%s批量预提", "BatchIntBillHelper_0", "tmc-cfm-common", getLoanBillViewInfo(viewInfo).getRight())
                 : ResManager.loadKDString("%s批量付息", "BatchIntBillHelper_1", "tmc-cfm-common", getLoanBillViewInfo(viewInfo).getRight());
@@ -59,26 +65,14 @@
      * 合同选择：业务类型（列表参数 biztype）与合同的称呼
      */
     public static Pair<String, String> getContractViewInfo(BatchIntViewInfoEnum viewInfo) {
-        String dataSource = viewInfo.getDataSource();
-        // The data source is checked in turn: ifm, invest and bond each have their own noun, and
-        // cfm or any other source gets the default.
-        String name = DataSourceEnum.isIfm(dataSource) ? ResManager.loadKDString("贷款合同", "BatchIntBillHelper_2", "tmc-cfm-common")
-                : DataSourceEnum.isInvest(dataSource) ? ResManager.loadKDString("投资合同", "BatchIntBillHelper_3", "tmc-cfm-common")
-                : DataSourceEnum.isBond(dataSource) ? ResManager.loadKDString("债券发行计划", "BatchIntBillHelper_4", "tmc-cfm-common")
-                : ResManager.loadKDString("借款合同", "BatchIntBillHelper_5", "tmc-cfm-common");
-        return Pair.of(getBizTypes(viewInfo), name);
+        return Pair.of(getBizTypes(viewInfo), getContractName(viewInfo));
     }
 
     /**
      * 借款单选择：业务类型（列表参数 biztype）与借款单的称呼
      */
     public static Pair<String, String> getLoanBillViewInfo(BatchIntViewInfoEnum viewInfo) {
-        String dataSource = viewInfo.getDataSource();
-        String name = DataSourceEnum.isIfm(dataSource) ? ResManager.loadKDString("贷款单", "BatchIntBillHelper_6", "tmc-cfm-common")
-                : DataSourceEnum.isInvest(dataSource) ? ResManager.loadKDString("投资单", "BatchIntBillHelper_7", "tmc-cfm-common")
-                : DataSourceEnum.isBond(dataSource) ? ResManager.loadKDString("债券发行单", "BatchIntBillHelper_8", "tmc-cfm-common")
-                : ResManager.loadKDString("放款单", "BatchIntBillHelper_9", "tmc-cfm-common");
-        return Pair.of(getBizTypes(viewInfo), name);
+        return Pair.of(getBizTypes(viewInfo), getLoanBillName(viewInfo));
     }
 
     /**
@@ -87,6 +81,46 @@
     public static boolean isDepostPreInt(String formId) {
         // An exact match against three ids; null gives false.
         return Arrays.asList("cim_depositpreint", "ifm_depositpreint", "ifm_depositprebatch").contains(formId);
+    }
+
+    /**
+     * 是否存款视图：存款不沿用贷款、投资或借款的称呼
+     */
+    private static boolean isDepositView(BatchIntViewInfoEnum viewInfo) {
+        return LOANTYPE_DEPOSIT.equals(viewInfo.getLoanType());
+    }
+
+    /**
+     * 合同的称呼
+     */
+    private static String getContractName(BatchIntViewInfoEnum viewInfo) {
+        // A deposit view always gets the deposit noun, whatever its data source.
+        if (isDepositView(viewInfo)) {
+            return ResManager.loadKDString("存款合同", "BatchIntBillHelper_10", "tmc-cfm-common");
+        }
+        String dataSource = viewInfo.getDataSource();
+        // Otherwise the data source is checked in turn: ifm, invest and bond each have their own
+        // noun, and cfm or any other source gets the default.
+        return DataSourceEnum.isIfm(dataSource) ? ResManager.loadKDString("贷款合同", "BatchIntBillHelper_2", "tmc-cfm-common")
+                : DataSourceEnum.isInvest(dataSource) ? ResManager.loadKDString("投资合同", "BatchIntBillHelper_3", "tmc-cfm-common")
+                : DataSourceEnum.isBond(dataSource) ? ResManager.loadKDString("债券发行计划", "BatchIntBillHelper_4", "tmc-cfm-common")
+                : ResManager.loadKDString("借款合同", "BatchIntBillHelper_5", "tmc-cfm-common");
+    }
+
+    /**
+     * 借款单的称呼
+     */
+    private static String getLoanBillName(BatchIntViewInfoEnum viewInfo) {
+        // A deposit view always gets the deposit noun, whatever its data source.
+        if (isDepositView(viewInfo)) {
+            return ResManager.loadKDString("存款单", "BatchIntBillHelper_11", "tmc-cfm-common");
+        }
+        String dataSource = viewInfo.getDataSource();
+        // Otherwise the data source is checked in the same order as for the contract noun.
+        return DataSourceEnum.isIfm(dataSource) ? ResManager.loadKDString("贷款单", "BatchIntBillHelper_6", "tmc-cfm-common")
+                : DataSourceEnum.isInvest(dataSource) ? ResManager.loadKDString("投资单", "BatchIntBillHelper_7", "tmc-cfm-common")
+                : DataSourceEnum.isBond(dataSource) ? ResManager.loadKDString("债券发行单", "BatchIntBillHelper_8", "tmc-cfm-common")
+                : ResManager.loadKDString("放款单", "BatchIntBillHelper_9", "tmc-cfm-common");
     }
 
     /**
